A caller that opens the login form over an activity hears nothing when the user closes the form without logging in: the login callback's onClosed is never called, so the screen that asked keeps waiting. Callers with an AuthCallback also cannot tell a failed login from a user who left, because both should be different answers and onAuthFailed is never used. Closing the form should reach the callback, a failed login should arrive as onAuthFailed, and each prompt should report exactly one outcome. A rotation must not count as closing, and callers without a callback notice nothing.

The login screen has one entry that matters here, showLogin. When a callback is given, it registers an anonymous listener on the event bus, and that listener waits for a LoginEvent, unregisters itself and passes event.success to onResult. Over a FragmentActivity it also watches the form's lifecycle, and on ON_DESTROY it unregisters the listener. That is all it does at that moment: the callback is silently forgotten.

LoginCallback, however, promises more. It declares onClosed and onSkipped beside onResult, and its comment says it is told how a login prompt ended. Nothing in showLogin calls onClosed. Someone who implements it to restore a button or show an empty state has written code that the form never runs. The AuthCallback version of requestLogin even documents that the callback hears when the user left without signing in, and for the form that is untrue today.

The second gap is in that same method. It goes through the DownloadCallback overload, so all it receives is a boolean. True becomes onSignedIn(true), and everything else becomes onSignedOut. AuthCallback has an onAuthFailed, but this path has no way to reach it. Once closing is reported, folding it into the same false as a failed login would make the two impossible to separate, so it makes sense to solve both together.

Take a user who opens the form through requestLogin with an AuthCallback and presses back. Under the present lines the form is destroyed, the listener is unregistered, and the callback gets zero calls. Under the new lines the form is being removed, so the prompt is closed and the callback gets onSignedOut once.

Now take a user who submits a wrong password, so that a LoginEvent with success false is posted. Today onResult(false) travels through the boolean lambda and ends as onSignedOut. With the new lines it ends as onAuthFailed. If the user then gives up and closes the form, the prompt has already ended and nothing more is said, so the caller sees one outcome and not two.

That one-outcome rule is why I want a small named class instead of the anonymous listener. There are now two sources that can end a prompt, the bus and the form's lifecycle, and they need shared state. LoginPrompt holds the callback and an ended flag, and its end method returns true only for the first caller. It also means the bus is asked to unregister once. Today a login followed by the form's destruction unregisters the same listener twice, which the bus probably tolerates, but I prefer not to depend on that.

Destruction alone is not the same as closing. When the device rotates, the activity is made anew and its fragments are destroyed and restored, so the user still has a form in front of them. Fragment.isRemoving separates the cases: it is true when the fragment is taken out by the back stack and false when the activity itself goes. In the second case I only end the prompt silently, which is what the present code amounts to. The callback probably belongs to a screen that is being destroyed as well, and calling into it would be worse than silence.

The timing of the call needs care. If the form closes itself in response to the very LoginEvent that the prompt is waiting for, its destruction could come before the bus has delivered the event to the prompt. Reporting the close on the spot would then tell the caller that the user left although the login went through. Posting the close to the main looper lets a delivery already under way on that thread finish first, and the ended flag then turns the late close into nothing.

Posting has a second benefit. ON_DESTROY arrives while the fragment manager is in the middle of a transaction. A callback that reacts to a cancel by changing fragments immediately could run into the manager's check against nested execution. After the post, that work starts from a clean message. The cost is that onClosed comes slightly after the form is gone, which no caller should mind.

I considered having requestLogin ask isLoggedIn after the fact instead, or putting a cancel event on the bus. The first gives no moment at which to ask, and the second would reach every subscriber although only the caller that opened this form is concerned. Keeping the knowledge in the prompt fits the existing LoginCallback without any new public type.

The link route stays limited. For a context that is not a FragmentActivity, showLogin starts an intent and holds no form to observe, so it cannot know when that screen closes. Guessing from the calling activity's resume would be wrong if the link is handled inside the same activity. I therefore leave it at the result of the next login and say so in the comment, so that nobody relies on a close that does not come.

A request still running when the user closes the form is another edge. The close is reported first and a later LoginEvent is not passed to this callback, just as the unregistered listener misses it today. Likewise, a failed attempt ends the prompt, so a successful retry in the same form is not told to it. That is the present behaviour as well, and turning one answer into several would surprise callers of onResult.

As for callers, the schedule screen passes an AuthCallback, so it will probably now receive onAuthFailed where it used to get onSignedOut, and its handling of that method is worth checking. The empty state uses AppServices.Callback, which probably treats a close as a cancel. The DownloadCallback overload also goes through showLogin, and its comment should state that a closed form answers false. No signature changes, so everything keeps compiling.

Tests should pin down the outcomes per prompt. Popping the form gives exactly one onClosed after the main looper has run; a successful event followed by the pop gives only onResult(true); a failed one followed by the pop gives only onResult(false). Recreating the activity with the form open gives no call at all. For the AuthCallback version, the three cases should map to onSignedOut, onSignedIn(true) and onAuthFailed, and a null callback should still open the form with nothing registered.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -253,28 +255,29 @@
 
     /**
      * Opens the login screen: over an activity its login form, else the app's own link to the
-     * login. The callback, when given, is told how the next login ends.
+     * login. The callback, when given, is told one outcome: the result of the next login or, for
+     * the form, that the user closed it before any. The link's screen does not tell its closing.
      */
     public void showLogin(Context context, LoginCallback callback) {
-        Object listener = callback == null ? null : new Object() {
-            @Subscribe
-            public void onLogin(LoginEvent event) {
-                EventBus.unregister(this);
-                callback.onResult(event.success);
-            }
-        };
-        if (listener != null) {
-            EventBus.register(listener);
+        LoginPrompt prompt = callback == null ? null : new LoginPrompt(callback);
+        if (prompt != null) {
+            EventBus.register(prompt);
         }
         if (context instanceof FragmentActivity) {
             // the screens below pause while the form shows, and resume (and load again) once it closes
             FragmentManager fragments = ((FragmentActivity) context).getSupportFragmentManager();
             LoginFormFragment loginForm = new LoginFormFragment();
-            if (listener != null) {
-                // a form closed without a login takes the caller's listener with it
+            if (prompt != null) {
                 loginForm.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        EventBus.unregister(listener);
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    if (loginForm.isRemoving()) {
+                        // told afterwards: the event of a login that closed the form goes first
+                        new Handler(Looper.getMainLooper()).post(prompt::close);
+                    } else {
+                        // the activity itself goes (or is made anew), and the caller's screen with it
+                        prompt.end();
                     }
                 });
             }
@@ -297,7 +300,10 @@
         showLogin(context, callback);
     }
 
-    /** Opens the login screen; the callback is told whether the user logged in. */
+    /**
+     * Opens the login screen; the callback is told whether the user logged in: false when the
+     * login failed and when the user closed the form.
+     */
     public void requestLogin(Context context, DownloadCallback callback) {
         showLogin(context, new LoginCallback() {
             @Override
@@ -317,13 +323,29 @@
         });
     }
 
-    /** Opens the login screen; the callback hears whether the user signed in or left without. */
+    /**
+     * Opens the login screen; the callback hears whether the user signed in, failed to or left
+     * without trying.
+     */
     public void requestLogin(Context context, AuthCallback callback) {
-        requestLogin(context, (DownloadCallback) loggedIn -> {
-            if (Boolean.TRUE.equals(loggedIn)) {
-                callback.onSignedIn(true);
-            } else {
+        showLogin(context, new LoginCallback() {
+            @Override
+            public void onClosed() {
                 callback.onSignedOut();
+            }
+
+            @Override
+            public void onSkipped() {
+                callback.onSignedOut();
+            }
+
+            @Override
+            public void onResult(boolean loggedIn) {
+                if (loggedIn) {
+                    callback.onSignedIn(true);
+                } else {
+                    callback.onAuthFailed();
+                }
             }
         });
     }
@@ -415,12 +437,52 @@
         void onCompleted(boolean success);
     }
 
-    /** Told how a login prompt ended. */
+    /**
+     * A login screen that a caller waits for. Its callback is told one outcome, the first that
+     * comes: the result of a login, or that the screen was closed without one.
+     */
+    private static class LoginPrompt {
+        private final LoginCallback callback;
+        private boolean ended;
+
+        LoginPrompt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Subscribe
+        public void onLogin(LoginEvent event) {
+            if (end()) {
+                callback.onResult(event.success);
+            }
+        }
+
+        /** The user closed the screen. */
+        void close() {
+            if (end()) {
+                callback.onClosed();
+            }
+        }
+
+        /** Stops waiting, without a word to the callback; false when the prompt had ended before. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            EventBus.unregister(this);
+            return true;
+        }
+    }
+
+    /** Told how a login prompt ended; one of the methods is called, once. */
     public interface LoginCallback {
+        /** The user closed the login form before any login ended. */
         void onClosed();
 
+        /** The user chose to go on without a login. */
         void onSkipped();
 
+        /** A login ended, logged in or not. */
         void onResult(boolean loggedIn);
     }
 
@@ -470,12 +532,14 @@
         void onCancel(boolean mustExit);
     }
 
-    /** Told of changes of the user's authentication. */
+    /** Told of changes of the user's authentication; of a login screen, how it ended. */
     public interface AuthCallback {
         void onSignedIn(boolean authenticated);
 
+        /** Nobody is signed in; of a login screen, the user left it without a login. */
         void onSignedOut();
 
+        /** A login was tried and did not go through. */
         void onAuthFailed();
     }
 }
